Home tour lists are tracked as if only one contact existed at a time. As soon as a second contact is fetched, the first contact's state is gone. Anyone who then starts streaming the first contact gets nothing until it is fetched again, and a result can be lost when two fetches run side by side. Every fetched contact should keep its own current state.

Because states now last longer, a cancelled fetch must not leave its contact loading or report the cancellation as an error. Deleting all home tours must also empty the lists still being held.

Today every contact list goes through homeTourListFlow, a MutableStateFlow that holds a single nullable HomeTourListResult. fetchHomeTourList writes Loading, Error and Data into it, and streamHomeTourList reads the same flow, dropping null and any result whose contactId differs from the requested one. The filter gives the impression of one stream per contact, but the storage behind it has room for only one contact.

Take contact 7, whose fetch has finished and left Data for 7 in the flow. Then contact 9 is fetched, and the flow holds Loading for 9. A collector that now calls streamHomeTourList(7) sees the 9 value, filters it out and waits. With a state per contact, the same collector finds the entry for 7 and receives its Data at once, whatever 9 is doing.

There is a quieter form of the same fault. A StateFlow is conflated, so a slow collector sees only the latest value. If Data for 7 is written and Loading for 9 follows before the collector of 7 resumes, that collector never receives the Data and stays on Loading until the local list for 7 emits again. No filter can repair that, because the value has already been overwritten.

I therefore keep the states in one MutableStateFlow of an immutable map keyed by contact id. An alternative is a mutable map with one flow per contact, created on demand, but then streaming a contact that was never fetched would have to create an entry, and clearing everything would mean walking many flows. With an immutable map, each change is a single atomic update, and a collector resuming late still finds the latest value of its own contact. Intermediate states may still be conflated, which is normal for a state stream.

The cost of one shared map is that the flow emits for every contact's change. A collector of 7 would see the same result again each time 9 moves, so streamHomeTourList needs distinctUntilChanged after it picks out its own result. The unchanged result is the same object, so the comparison works whichever way HomeTourListResult defines equality.

Keeping states longer makes another weakness matter more. The catch in fetchHomeTourList takes every Exception, and in Kotlin cancellation is an exception too. If the caller is cancelled during the network call and the cancellation passes through the cache helper, the contact ends up as Error wrapping a CancellationException. With one slot, the next contact soon overwrites that. With a slot per contact it would wait there and greet whoever opens the contact next.

Inside the catch I call ensureActive on the current coroutine context before recording anything. It throws only when this coroutine itself is cancelled. A CancellationException that merely comes from a timeout inside the remote call, while the caller is still active, remains an Error as it is now. Rethrowing every CancellationException would be shorter, but it would turn such a timeout from a visible Error into an exception thrown out of fetchHomeTourList.

Not recording an Error is only half of it, because Loading would then stay behind with no fetch to replace it. The same happens if cancellation arrives after the save but before the first local emission, which is outside the catch altogether. So the fetch gets a finally that withdraws its Loading if that is still the current result. The contact goes back to its last Data or Error, or to having no state if it never had one. For example, if 7 shows Data with two tours and a refresh is cancelled halfway, the present code can leave Error for 7, while the new code returns it to the Data with two tours.

Two fetches of the same contact can overlap, and the first one's cleanup must not remove the second one's Loading. Comparing by equality would confuse them, since two Loading values for contact 7 are probably equal. Each fetch creates its own Loading instance, and the withdrawal compares references. For that to work, the map must really store the newer instance, and a StateFlow ignores a write that equals its current value. That is why the entry type is an ordinary class without value equality. The entry also carries the last settled result through any number of overlapping Loading states, so the fallback is never another fetch's Loading.

deleteAll is the other place where longer memory has consequences. At present it only forwards to the local store, so whatever list the flow holds survives the deletion unless a running fetch mirrors the new local content. With many contacts remembered, more lists could outlive their rows. After the local deletion completes, the remembered Data of each contact becomes an empty list, which is what a running fetch would probably publish as well. An Error stays as it is, and a Loading stays Loading with its fallback emptied.

I prefer emptying to removing the entries. If an entry were removed while a running fetch had no new emission to give, a new collector would wait for no reason. I also take a snapshot of the map when the deletion is subscribed, and touch only entries that are still the same object on completion. That way a list saved and published while the deletion finishes is not blanked by mistake. One small consequence is that localStore.deleteAll() is now invoked on subscription rather than when the method is called. Because the emptying runs only on completion, a failed deletion leaves the remembered lists alone.

homeTourListFlow is internal, so other code in the module, probably tests, may read it. I keep its name and type and let it carry the last result any fetch published, which matches its current role for a reader. Withdrawals and deletions do not write to it. What changes is that streamHomeTourList no longer reads it, so any test that seeds that flow and expects the stream to follow has to be checked. The constructor stays as it is, so the dependency module that builds the repository from its five arguments compiles unchanged.

I leave one known behaviour alone. After a network failure, execution still goes on to the local collection, so an Error may be replaced quickly by Data. That is a deliberate choice explained in the comments, and it is a separate question from which contact a state belongs to. The cache key also stays the same, because the cached call itself is not touched.

Tests should fetch 7 and then 9 and check that a new collector of 7 immediately gets its Data, and that changes to 9 produce no repeats for 7. They should cancel a first fetch during the network call and check that no Error appears and no Loading remains, then cancel a refresh and check that the earlier Data returns. An overlapping pair of fetches for one contact should show that the older one's cancellation leaves the newer Loading in place. Finally, deleteAll should turn a remembered list into an empty one, while a failing deletion changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements the home tour repository by forwarding each request to the remote store with the user
  * id read from userIdProvider at call time, and writing some results into the local store. Contact
- * lists go through one shared state flow. fetchHomeTourList sets Loading, runs a cached network
- * fetch that saves into the local store, records any failure as Error, then mirrors the local list
- * as Data. streamHomeTourList reads that flow for a single contact. Because the flow holds one
- * value, only the contact fetched most recently has a current state.
+ * lists are tracked with one state per contact. fetchHomeTourList sets Loading, runs a cached
+ * network fetch that saves into the local store, records any failure as Error, then mirrors the
+ * local list as Data. A Loading state never outlives the fetch that set it. streamHomeTourList
+ * reads the state of a single contact, so fetching one contact leaves the others' states in place.
+ * deleteAll also empties the lists that are remembered here.
  */
 package com.evnovo.hometour.data.repository
 
@@ -29,11 +30,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
@@ -49,10 +52,25 @@
 ) : HomeTourRepository {
 
   /**
-   * Null until the first fetch. Only fetchHomeTourList writes it, and each write replaces the
-   * state of whichever contact came before.
+   * The result published last by any fetch, whichever contact it was for. Null until the first
+   * fetch. The current state of a given contact is in contactStates.
    */
   internal val homeTourListFlow = MutableStateFlow<HomeTourListResult?>(null)
+
+  /**
+   * The current state of every contact fetched so far, by contact id.
+   */
+  private val contactStates = MutableStateFlow<Map<Long, ContactState>>(emptyMap())
+
+  /**
+   * The state of one contact. [settled] is its last Data or Error, kept while [result] is Loading.
+   * This is not a data class on purpose: a StateFlow ignores a write equal to its current value,
+   * and a newer Loading has to replace an older one for withdrawLoading to tell them apart.
+   */
+  private class ContactState(
+    val result: HomeTourListResult,
+    val settled: HomeTourListResult?
+  )
 
   override suspend fun bookAndUpdateShowing(
     showingRequest: ShowingBookingRequestDomainModel
@@ -85,13 +103,32 @@
     remoteStore.cancelAppointment(userIdProvider(), appointmentId, cancelData)
 
   override fun deleteAll(): Completable {
-    return localStore.deleteAll()
+    return Completable.defer {
+      // States published after this point may already reflect the deletion, so only the ones known
+      // now are emptied.
+      val statesBefore = contactStates.value
+      localStore.deleteAll().doOnComplete { emptyRememberedLists(statesBefore) }
+    }
   }
 
   override suspend fun fetchHomeTourList(contactId: Long) {
     // Loading is published first so that collectors of this contact see it before the network call
     // starts.
-    homeTourListFlow.value = HomeTourListResult.Loading(contactId)
+    val loading = HomeTourListResult.Loading(contactId)
+    publishHomeTourList(contactId, loading)
+    try {
+      refreshHomeTourList(contactId)
+    } finally {
+      // A fetch that ends before publishing a result, for example by cancellation, must not leave
+      // the contact loading.
+      withdrawLoading(contactId, loading)
+    }
+  }
+
+  /**
+   * Fetches the contact's appointments into the local store, then mirrors the local list.
+   */
+  private suspend fun refreshHomeTourList(contactId: Long) {
     try {
       // Cache key is built from the stream function reference and the contact id
       networkCacheManager.applyCache(
@@ -104,9 +141,12 @@
         localStore.saveHomeTours(*it.toTypedArray())
       }
     } catch (exception: Exception) {
+      // Cancellation of this fetch is not a failure of the contact, so it is passed on instead of
+      // being recorded.
+      currentCoroutineContext().ensureActive()
       // Execution still goes on to the local collection below, so any local rows soon replace this
       // Error with Data. The error may therefore be visible only briefly.
-      homeTourListFlow.value = HomeTourListResult.Error(contactId, exception)
+      publishHomeTourList(contactId, HomeTourListResult.Error(contactId, exception))
       Logger.e(exception)
     }
 
@@ -114,7 +154,7 @@
     // fails. Each local emission becomes a new Data value, and the method returns only when this
     // local stream completes.
     localStore.getHomeTourList(contactId).collect { homeTourList ->
-      homeTourListFlow.value = HomeTourListResult.Data(contactId, homeTourList)
+      publishHomeTourList(contactId, HomeTourListResult.Data(contactId, homeTourList))
     }
   }
 
@@ -148,11 +188,52 @@
   }
 
   /**
-   * Hiding the initial null and other contacts' results means a new collector waits for a fetch
-   * of this contact, then gets its latest state at once.
+   * A new collector gets the latest state of this contact at once, or waits for a first fetch if
+   * there is none. Changes to other contacts are not repeated to it.
    */
   override fun streamHomeTourList(contactId: Long): Flow<HomeTourListResult> =
-    homeTourListFlow.asStateFlow().filterNotNull().filter { it.contactId == contactId }
+    contactStates.mapNotNull { it[contactId]?.result }.distinctUntilChanged()
+
+  private fun publishHomeTourList(contactId: Long, result: HomeTourListResult) {
+    contactStates.update { states ->
+      val settled = if (result is HomeTourListResult.Loading) states[contactId]?.settled else result
+      states + (contactId to ContactState(result, settled))
+    }
+    homeTourListFlow.value = result
+  }
+
+  /**
+   * Puts the contact back to its last Data or Error, or to no state at all, if [loading] is still
+   * its current result. The check is by reference, so the Loading of a newer fetch is left alone.
+   */
+  private fun withdrawLoading(contactId: Long, loading: HomeTourListResult) {
+    contactStates.update { states ->
+      val state = states[contactId]
+      val settled = state?.settled
+      when {
+        state?.result !== loading -> states
+        settled == null -> states - contactId
+        else -> states + (contactId to ContactState(settled, settled))
+      }
+    }
+  }
+
+  /**
+   * Replaces remembered Data with an empty list wherever the state is still the one in
+   * [statesBefore]. A Loading result stays, but no longer falls back to deleted home tours.
+   */
+  private fun emptyRememberedLists(statesBefore: Map<Long, ContactState>) {
+    contactStates.update { states ->
+      states.mapValues { (contactId, state) ->
+        if (state !== statesBefore[contactId] || state.settled !is HomeTourListResult.Data) {
+          state
+        } else {
+          val emptied = HomeTourListResult.Data(contactId, emptyList())
+          ContactState(if (state.result === state.settled) emptied else state.result, emptied)
+        }
+      }
+    }
+  }
 
   /**
    * Only the remote appointment changes here; the local copy is not updated.
